Paging through the shares list breaks when a load does not succeed. A failed or interrupted pull-up still uses up its page number, so the next pull-up skips ten shares, and they cannot be reached without a refresh. A failed refresh wipes the rows already on screen and claims the member has no shares.

A page should count only once its rows are shown, and a failed load should leave existing rows in place. A fresh load should always begin at the first page. Pull-up should also stop when a later page comes back empty.

The paging state is spread over two fields that change at the wrong moments. The pull-up handler calls loadPage(++page), so the counter moves before anyone knows whether the request works. The pull-down handler sets page to 1 before calling onLoad. The background task writes lastPage while it runs, and showShares reads both fields later on the main thread as if they described the result in its hands. Nothing ties a result to the page it was requested for.

The second half of the problem is that loadShares reports an exception as null. A ServiceException is printed and the method returns the same value it returns when nobody is signed in. In showShares that null lands in the same branch as an empty page. So a network failure and a member with no shares are indistinguishable by the time the screen is updated.

Take a member with 25 shares, which is pages of 10, 10 and 5. Page 1 is on screen and page is 1. The pull-up sets page to 2 and the request throws. showShares sees page != 1 with rows present and returns, leaving page at 2. The next pull-up asks for page 3 and gets five rows, which are appended straight after the first ten. Shares 11 to 20 are missing, and because five is under ten, pull-up is switched off as well. The only way back is a refresh.

With the counter moving only on success, the same sequence is harmless. The failed pull-up asks for page + 1, which is 2, and page stays 1. The next pull-up asks for 2 again, its ten rows are appended and page becomes 2. The one after that asks for 3, appends five and ends the paging with all 25 shares in order.

The same skip happens with no failure at all, because loadPage cancels an unfinished task. If a second pull-up cancels the first, the counter has moved twice and only the later page is fetched. Asking for page + 1 covers this case with no extra code: the cancelled request never reached showShares, so the replacement asks for the same page again. That relies on a cancelled task not delivering its result, which is the usual contract but still has to be checked in BaseAsyncTask.

Refresh has the mirror-image fault. With three pages on screen, a pull-down sets page to 1 and the load throws. Now showShares finds page equal to 1, skips its early return, sets the adapter's list to null and puts up the no-record image and message. The member loses a readable list and is told something untrue. After the change a failed result with rows present ends the gesture and returns, so the rows and the counter stay where they were.

I could restore the old number when a load fails, by decrementing page in the empty branch. That is smaller, but it has to know which gesture started the load, and it does nothing for a cancelled task, which has no completion step here to undo anything. Recording the page only when its rows go into the adapter needs no undo. It also makes the field mean one simple thing: the last page on screen, or 0 when there is none.

For that, the result has to carry its own facts. I want a small private value class holding the page number, the rows, whether the page was short and whether the request threw. loadShares already receives the page as orderIds[0], so it can parse the number from there and execute keeps receiving the same one-element string array. The lastPage field then disappears. That also removes a quieter hazard, where a cancelled task that is still finishing in the background could overwrite the flag belonging to its successor.

The starting value has to change with the meaning. page begins at 0, and it returns to 0 whenever showShares clears the list. A pull-up on an empty screen therefore asks for page 1 and acts as a retry, where today it would ask for page 2 after a failed first load. The replace-or-append choice looks at the number in the result, so page 1 always replaces and a later page appends to existing rows.

onLoad currently repeats the cancel-and-start code and sends whatever page happens to be. Called at any moment other than the first load or a pull-down, it would fetch page 3, say, and append those rows a second time. It should simply call loadPage(1). This is a visible difference for any other path into onLoad, since a fresh load now replaces the list from the top. I think that is what a load of this screen ought to mean, and the pull-down handler no longer needs to touch the counter.

There is one more gap in the same branch. With exactly 20 shares, the third request returns an empty list. Today lastPage becomes true, but showShares returns before the code that disables pull-up, so the member can keep pulling and the counter climbs to 4, 5 and beyond. Under the new lines that empty page counts as the last one and switches pull-up off, just as a short page does. I would move the switching-off into one helper in the task so both paths share it.

Some cases should stay as they are. A result with no signed-in member is not a failure, so on page 1 it still clears the list. A null response without an exception is still treated as empty, and because it does not count as a last page it never turns pull-up off. A failed first load with nothing on screen still shows the no-record view. A separate error message would be better there, but it needs its own text resource, so I am leaving it out. The base onPostExecute still receives just the rows.

After a failed refresh, pull-up may be enabled even though the list had already reached its end, because onLoad enables it before loading. I accept that. The worst outcome is one extra request for the page after the last, and an empty answer to it turns pull-up off again without disturbing the rows.

Tests should pin the sequence of page numbers sent to fetchShares with a stubbed service. A failed page 2 followed by another pull-up must send 2 twice, and a pull-up after a failed refresh must continue from the last page shown. The adapter's list should be unchanged after a failed refresh and null after an empty successful one. A case with 20 shares should check that the empty third page disables pull-up, and one calling onLoad with several pages shown should end with only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's shares as a paged pull-to-refresh list and opens a detail screen
- * when a row is tapped. onLoad and loadPage each cancel an unfinished LoadSharesTask and start a
- * new one with the current page number. The task fetches ten rows per page on a background thread,
- * and showShares either replaces the adapter's list (page 1) or appends to it. The page counter,
- * the lastPage flag and the adapter's list are shared between the refresh listener and the task.
+ * when a row is tapped. Every load goes through loadPage, which cancels an unfinished
+ * LoadSharesTask and starts a new one: onLoad asks for page 1, pull-up for the page after the last
+ * one shown. The task fetches ten rows per page on a background thread and returns a SharePage;
+ * showShares then either replaces the adapter's list (page 1) or appends to it, and only there,
+ * on the main thread, does the page counter move.
  * Row clicks build an intent from the tapped item and the application's member.
  */
 package com.zendavex.mobile.v2.ui.fragment;
@@ -51,15 +52,10 @@
 	private GEApplication app;
 	private EmptyView emptyView;
 	/**
-	 * Page number sent to the service. Pull-down resets it to 1 and pull-up increments it before
-	 * loading. It starts at 1 for the very first onLoad.
+	 * Number of the last page whose rows are on screen, 0 while there are none. Only showShares
+	 * changes it, so a failed or cancelled load never uses up a page number.
 	 */
-	private int page = 1;
-	/**
-	 * Written by the background task when a page comes back shorter than ten rows, and read on the
-	 * main thread in showShares to turn pull-up loading off.
-	 */
-	private boolean lastPage;
+	private int page = 0;
 
 	private DataService shareService;
 	private MemberService memberService;
@@ -71,7 +67,7 @@
 	private LoadSharesTask task;
 
 	/**
-	 * Used by pull-up with an already advanced page. A new task is created each time because an
+	 * Every load starts here, whatever the page. A new task is created each time because an
 	 * AsyncTask instance can execute only once. The page travels as a one-element string array and
 	 * is read back as orderIds[0] in loadShares.
 	 */
@@ -138,14 +134,8 @@
 		this.refreshList.setPullLoadEnabled(true);
 
 		// 启动线程
-		if (task != null && BaseAsyncTask.TaskStatus.FINISHED != task.getStatus() && !task.isCancelled()) {
-			task.cancel(true);
-		}
-
-		// onLoad does not reset page, so it loads whatever page is current; the pull-down handler
-		// sets page to 1 before calling it.
-		task = new LoadSharesTask();
-		task.execute(new String[] { String.valueOf(page) });
+		// A fresh load always begins at the first page, whose rows replace the ones shown.
+		loadPage(1);
 	}
 
 	@Override
@@ -164,18 +154,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListViewEx> refreshView) {
 				Logger.d(this, "onPullDownToRefresh");
-				// Resetting to 1 makes showShares take the replace branch instead of appending to
-				// the rows already shown.
-				page = 1;
+				// The counter is left alone here, so after a failed refresh pull-up still
+				// continues from the end of the rows shown.
 				onLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListViewEx> refreshView) {
 				Logger.d(this, "onPullUpToRefresh");
-				// The counter advances before the request, for example from 1 to 2 on the first
-				// pull-up. If that page returns nothing, page stays at the advanced value.
-				loadPage(++page);
+				// Asks for the next page without advancing the counter, so a page that fails to
+				// load is simply asked for again.
+				loadPage(page + 1);
 			}
 		});
 
@@ -401,7 +390,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The result is forwarded to showShares, which itself calls the base onPostExecute.
-			this.showShares((List<CMemberShare>) result);
+			this.showShares((SharePage) result);
 		}
 
 		@Override
@@ -419,10 +408,12 @@
 		/**
 		 * 载入分享列表，并根据分页结果判断是否为最后一页
 		 */
-		protected List<CMemberShare> loadShares(String... orderIds) {
-			// Returns null when there is no member with a non-empty number and token, or when the
-			// service throws. showShares treats null like an empty page.
+		protected SharePage loadShares(String... orderIds) {
+			// The rows stay null when there is no member with a non-empty number and token, or when
+			// the service throws. Only the exception marks the page as failed.
 			List<CMemberShare> shares = null;
+			boolean last = false;
+			boolean failed = false;
 			if (ShareFragment.this.app.getMember() != null
 					&& !StringUtils.isEmpty(ShareFragment.this.app.getMember().getNo())
 					&& !StringUtils.isEmpty(ShareFragment.this.app.getMember().getToken())) {
@@ -432,30 +423,29 @@
 							ShareFragment.this.app.getMember().getToken(), orderIds[0], String.valueOf(10));
 					if (pageShares != null) {
 						Logger.d(this, "response list size: " + pageShares.size());
-						// A short page ends the list, for example 7 rows on page 3 sets lastPage.
-						// Exactly 10 rows leaves it false, so a further pull-up may return an
-						// empty page. A null response leaves lastPage at its previous value.
-						if (pageShares.size() < 10)
-							ShareFragment.this.lastPage = true;
-						else
-							ShareFragment.this.lastPage = false;
+						// A short page ends the list, for example 7 rows on page 3. Exactly 10 rows
+						// does not, so a further pull-up may return an empty page, which then ends
+						// it. A null response never counts as the last page.
+						last = pageShares.size() < 10;
 					}
 					// The rows displayed are the requested page.
 					shares = (List<CMemberShare>) pageShares;
 				} catch (ServiceException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 			} else {
 				Logger.w(this, "empty memberid or token.");
 			}
 
-			return shares;
+			return new SharePage(Integer.parseInt(orderIds[0]), shares, last, failed);
 		}
 
 		/**
 		 * 显示分享内容
 		 */
-		protected void showShares(List<CMemberShare> data) {
+		protected void showShares(SharePage result) {
+			List<CMemberShare> data = result.shares;
 			super.onPostExecute(data);
 
 			// Loading is finished for every result, before either branch runs.
@@ -464,13 +454,15 @@
 			if (data != null && !data.isEmpty()) {
 				// The list is replaced on page 1 or when nothing is shown yet; the old list is
 				// cleared before the new one takes its place.
-				if (ShareFragment.this.page == 1 || ShareFragment.this.adapter.getShares() == null) {
+				if (result.number == 1 || ShareFragment.this.adapter.getShares() == null) {
 					if (ShareFragment.this.adapter.getShares() != null)
 						ShareFragment.this.adapter.getShares().clear();
 					ShareFragment.this.adapter.setShares(data);
 				} else {
 					ShareFragment.this.adapter.getShares().addAll(data);
 				}
+				// The page counts only now that its rows are in the list.
+				ShareFragment.this.page = result.number;
 
 				// Setting the adapter again makes the list re-read its count and rebind rows. The
 				// two completion calls end whichever pull gesture started the load.
@@ -479,28 +471,55 @@
 				ShareFragment.this.refreshList.onLoadComplete();
 
 				// 加载完成
-				Logger.d(this, "isLastPage: " + ShareFragment.this.lastPage);
-				// This only turns pull-up off; onLoad turns it back on at the next pull-down.
-				if (ShareFragment.this.lastPage) {
-					Logger.d(this, "set more orders");
-					ShareFragment.this.refreshList.setPullLoadEnabled(false);
-					ShareFragment.this.refreshList.setHasMoreData(false);
-				}
+				this.endPagingIfLast(result);
 			} else {
 				ShareFragment.this.refreshList.onRefreshComplete();
 				ShareFragment.this.refreshList.onLoadComplete();
-				// A later page that returns nothing keeps the rows already shown.
-				if (ShareFragment.this.page != 1 && ShareFragment.this.adapter.getShares() != null) {
+				// A failed load, or a later page that returns nothing, keeps the rows already shown.
+				if ((result.failed || result.number != 1) && ShareFragment.this.adapter.getShares() != null) {
+					this.endPagingIfLast(result);
 					return;
 				}
 				// Otherwise a null or empty result clears the list and switches the empty view to the
 				// no-record image and message.
+				ShareFragment.this.page = 0;
 				ShareFragment.this.emptyView.setImg(getResources().getDrawable(R.drawable.bg_share_no_record));
 				ShareFragment.this.emptyView.setMessage(getString(R.string.tips_share_empty_share));
 				ShareFragment.this.adapter.setShares(null);
 				ShareFragment.this.listView.setAdapter(ShareFragment.this.adapter);
 			}
 		}
+
+		/**
+		 * This only turns pull-up off; onLoad turns it back on at the next pull-down.
+		 */
+		private void endPagingIfLast(SharePage result) {
+			Logger.d(this, "isLastPage: " + result.last);
+			if (result.last) {
+				Logger.d(this, "set more orders");
+				ShareFragment.this.refreshList.setPullLoadEnabled(false);
+				ShareFragment.this.refreshList.setHasMoreData(false);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one load, handed from the background thread to showShares. It carries the number
+	 * of the page that was asked for, so the result never depends on a later gesture.
+	 */
+	private static class SharePage {
+
+		final int number;
+		final List<CMemberShare> shares;
+		final boolean last;
+		final boolean failed;
+
+		SharePage(int number, List<CMemberShare> shares, boolean last, boolean failed) {
+			this.number = number;
+			this.shares = shares;
+			this.last = last;
+			this.failed = failed;
+		}
 	}
 
 }
